Pressing cancel on a settings screen closes it but leaves the check boxes and text rows showing whatever the user changed. When the same screen is shown again, it presents those discarded choices as if they were saved. Worse, confirming later saves them, because confirm reads every setting back from the widgets. Cancel should really discard unconfirmed edits, so the widgets match the stored settings again. A screen that never had its settings initialised must still cancel exactly as it does today.

Today the confirm branch of onFocusChange (command 7) walks every key in settingsTable and replaces each value with loadSetting(key). It saves the table through SettingsStore, hands it to storeValues and closes with close2(1). The cancel branch (command 8) only calls close2(0). Nothing on the cancel path touches the widgets, the table or the store, so the widgets keep every toggle the user made before cancelling.

That matters because the widgets are the only source the confirm path reads from. The subclasses answer loadSetting straight from their widgets; ChatSettingsScreen, for example, returns toBoolean(notifyPrivateOption.isChecked()). Suppose a screen instance is shown again after a cancel, which is probably common since these screens build their panels once in the constructor and call initSettings there. The user then sees the cancelled state, and the first confirm writes it to the store along with whatever they meant to change.

Here is a concrete case. "_imshowstatuses" is created with a default of false. Say the store also holds false. The user checks the box and presses cancel. Under the present lines, the store still says false but the check box stays checked. On the next visit the user changes an unrelated option and confirms. The loop reads true for "_imshowstatuses", saveAll persists true and storeValues applies it, even though the user explicitly backed out of that change. Under the new lines, the cancel reloads the stored false into the table and pushes it into the widgets before close2(0). The box is unchecked again and the later confirm reads false.

The fix is to make cancel restore the widgets from the saved settings. The file already has the exact sequence for that in initSettings: load the stored values into settingsTable with SettingsStore.getInstance().load and then call applyValues. I move those two calls into a private helper that both initSettings and the cancel branch use. This keeps the loading logic in one place, so the two paths cannot drift apart.

One option the code suggests is to skip the store on cancel and just call applyValues(settingsTable) with the table as it stands. Between confirms, the table holds either the values loaded at init or the values written by the last confirm, and both were in the store at that moment. I still prefer to reload. It costs one load call, and it also picks up anything another part of the program saved in the meantime. The intent is "show what is stored", not "show what this window last knew".

A second option is to make confirm read into a copy and cancel restore from the copy. That only adds a second table to keep in step, and it fixes nothing that the reload does not already cover.

The edge case to watch is a cancel that arrives before initSettings has run. Today that works, because case 8 never reads settingsTable. The initSettings comment only warns about command 7. If cancel now reloaded unconditionally, load and applyValues would receive a null table. So the helper returns early when settingsTable is still null, and cancel keeps behaving exactly as before in that state. When called from initSettings, the table has just been assigned from onChanged, so the guard never trips there. Initial loading is unchanged: same calls, same order, same table.

Reloading into an existing table probably overwrites values only for keys the store holds. That is fine here. Any key the store lacks keeps the value from the last load or the last confirm, and those are exactly the defaults or saved values the user should see. SoundSettingsScreen overrides onFocusChange but forwards to super, so its cancel gets the reset without any change of its own.

applyValues now runs more than once per screen. Its contract has to say so, because a subclass that only set widgets differing from their defaults would leave a cancelled toggle on screen. I document that on the abstract method. I also update the class header comment, which currently describes only loading and confirming. The comment in the confirm branch about close2(1) versus close2(0) stays true, because cancel still closes with close2(0) after the reset. The note on initSettings gains a sentence about cancel before initialisation, since that guarantee now comes from the helper.

A test should pin down a few things. Cancel after toggling a check box leaves it at the stored value. A following confirm saves the stored value rather than the cancelled one. Cancel on a screen whose initSettings never ran still closes with close2(0) and does not throw. Confirm itself must be unaffected: it saves, calls storeValues and closes with close2(1).

@@ -1,7 +1,10 @@
 /*
  * Base for settings windows backed by a Hashtable of setting keys: the subclass supplies the
  * table, initSettings loads stored values into it and pushes them into the widgets, and confirming
- * reads each key back from the widgets, saves the table and closes. Static helpers build the
+ * reads each key back from the widgets, saves the table and closes. Cancelling discards whatever
+ * the user changed in the widgets: the stored values are loaded again and pushed back into the
+ * widgets before the window closes, so a screen that is shown again starts from what was saved
+ * and a later confirm cannot save edits the user backed out of. Static helpers build the
  * check-box and text rows that subclasses place in their panels.
  */
 package app.ui;
@@ -58,22 +61,32 @@
 			break;
 
 		case 8:
+			// Command 8 cancels: the widgets may still show edits the user never confirmed, and
+			// command 7 reads every key back from the widgets, so they are reset from the store
+			// before closing. Otherwise reopening this screen would present the discarded choices
+			// as saved, and the next confirm would write them.
+			restoreStoredValues();
 			close2(0);
 			break;
 		}
 	}
 
 	/**
-	 * Must run before command 7 arrives, since settingsTable stays null until then.
+	 * Must run before command 7 arrives, since settingsTable stays null until then. A cancel
+	 * (command 8) before this has run only closes the window and leaves the widgets as they are.
 	 */
 	public final void initSettings() {
 		settingsTable = onChanged();
-		SettingsStore.getInstance().load(settingsTable);
-		applyValues(settingsTable);
+		restoreStoredValues();
 	}
 
 	protected abstract Hashtable onChanged();
 
+	/**
+	 * Pushes the values in the table into the widgets. Called by initSettings and again whenever
+	 * the user cancels, so it must set every widget from the table rather than only the ones whose
+	 * value differs from the widget's default.
+	 */
 	protected abstract void applyValues(Hashtable settingsTable);
 
 	protected abstract void storeValues(Hashtable settingsTable);
@@ -87,6 +100,20 @@
 		return value ? Boolean.TRUE : Boolean.FALSE;
 	}
 
+	/**
+	 * Loads the stored value of every key in settingsTable and pushes the table into the widgets.
+	 * Used when the screen is set up and again when the user cancels, so cancelled edits never stay
+	 * on screen. Does nothing while settingsTable is still null, which keeps cancel working on a
+	 * screen whose initSettings has not run.
+	 */
+	private void restoreStoredValues() {
+		if (settingsTable == null) {
+			return;
+		}
+		SettingsStore.getInstance().load(settingsTable);
+		applyValues(settingsTable);
+	}
+
 	@Override
 	public final void applyValue(final int value) {
 	}
